The post code and city line of the address display keeps stray whitespace from the source data. A missing post code or city also leaves a dangling space at one end. Name and address are already cleaned up, so the line can look misaligned next to them. It should show tidy text whichever of the two values is present, and clean values must display exactly as today.

In `showAddress`, the `userName` and `address` values are trimmed before they go into `AddressDisplayModel`, but the third argument is a bare template that puts one space between `postCode` and `city`. The template assumes that both values are filled in and free of surrounding whitespace. When that does not hold, the defect goes straight to the view. The KDoc even records the missing trim as the current behaviour, so it has to change together with the code.

Two examples show the effect. With an empty `postCode` and city "Paris", the present template gives " Paris" with a leading space, while the new code gives "Paris". With `postCode` "75001 " and city " Paris", the present result has three spaces between the two values, and the new result is "75001 Paris". Clean input such as "75001" and "Paris" gives "75001 Paris" both before and after, so well-formed data looks the same to the user.

The smallest fix would be to call `trim()` on the finished template, as the two arguments above it do. That handles an empty post code or an empty city, but it leaves the extra spaces in the middle when the post code ends with whitespace or the city starts with it. Collapsing every run of whitespace with a regular expression would cover that case, but it would also rewrite spacing inside a city name, which nobody asks for. I prefer to trim each value separately and then add the separator only when both values are non-empty. That logic needs a few branches, so I put it in a private function, `toCityLine`, and `showAddress` stays a plain mapping onto the display model.

The edge cases follow from those branches. If the post code is empty after trimming, the result is the city alone, and if the city is empty, the result is the post code alone. If both are empty, the first branch returns the empty city, so the view receives an empty string instead of a single space. A city such as "Le Mans" keeps its inner space, because only the ends are trimmed. I still convert both values through a string template, as the present line does, so the fix relies on no particular declared type for them. A null would therefore still be rendered as the text "null"; the fix does not address that, and whether these properties can be null at all still has to be checked.

The interactor calls `showAddress` with its `phoneNumberDetails`, and that call needs no change because the signature is the same. A test should pass a mocked `AddPhoneNumberView` and check the `AddressDisplayModel` given to `showAddressInfo`. It should cover clean values, padded values, each value blank in turn, and both blank. The clean case matters most as a regression check, since it pins the single space between post code and city.

@@ -22,15 +22,15 @@
 ) {
 
     /**
-     * Name and address are trimmed, but post code and city are joined with one space and left
-     * untrimmed, so post code 75001 and city Paris give "75001 Paris".
+     * Name, address, post code and city are all trimmed. Post code and city share one line, so
+     * post code 75001 and city Paris give "75001 Paris".
      */
     fun showAddress(phoneNumberInfo: PhoneNumberInfo) {
         view.showAddressInfo(
             AddressDisplayModel(
                 phoneNumberInfo.userName.trim(),
                 phoneNumberInfo.address.trim(),
-                "${phoneNumberInfo.postCode} ${phoneNumberInfo.city}"
+                toCityLine(phoneNumberInfo)
             )
         )
     }
@@ -75,4 +75,18 @@
     fun setSubmitEnabled(isEnabled: Boolean) {
         if (isEnabled) view.showSubmitButton() else view.hideSubmitButton()
     }
+
+    /**
+     * Puts one space between post code and city only when both are present. If one of them is
+     * blank the other stands alone, and if both are blank the line is empty.
+     */
+    private fun toCityLine(phoneNumberInfo: PhoneNumberInfo): String {
+        val postCode = "${phoneNumberInfo.postCode}".trim()
+        val city = "${phoneNumberInfo.city}".trim()
+        return when {
+            postCode.isEmpty() -> city
+            city.isEmpty() -> postCode
+            else -> "$postCode $city"
+        }
+    }
 }
